The message list decides each row's icon and title with a long switch on the message type. Every case repeats the same two assignments, and the icon for types 5 and 6 and the fallback icon are copied by hand. I want the type-to-icon and type-to-title pairs in one readable place. Every row must still show exactly the icon and title it shows today.

When `onDateCallBack` receives a successful response, it loops over the rows in `list`. For each row it parses `type` and enters a switch with six cases and a default. Every branch does the same two things: it puts an `icon` string, a drawable resource id written as text, into the row map, and it assigns a local `title`. The branches differ only in the two literals. Types 5 and 6 share `"2130837709"`. The default uses `"2130837706"`, the same icon as type 1, but the title `"提示消息"`. Because the literals are spread over about thirty lines of identical statements, it is hard to see which types share an icon. Adding a type means copying a whole block.

I want the mapping as data and not as control flow. I'll add two parallel static arrays indexed by type, `TYPE_ICONS` and `TYPE_TITLES`, with index 0 left unused. Next to them go constants for the default icon and title. The loop body then becomes a bounds check plus two lookups. I considered a `Map<Integer, String[]>` too. The types are small consecutive integers starting at 1, though, and a plain array lookup fits them better. The existing `onItemClick` switch keeps its own empty cases. It drives no icon or title, so it has nothing to share with these arrays, and I leave it alone.

The bounds check has to reproduce the switch's fallthrough exactly. The check is `type > 0 && type < TYPE_TITLES.length`, and `TYPE_TITLES.length` is 7. So types 1 through 6 are known, and 0, negative values and anything from 7 upward get the defaults, just as they reach `default:` today. Parsing still uses `Integer.parseInt`, so a non-numeric `type` throws as it did before. The later `map.put("title", title)` and the `dateline` formatting come after this block and don't depend on how `title` was chosen. The two arrays must stay the same length. Using one length for the check is safe only as long as they do.

For a row with type 3, the switch puts `icon` = `"2130837705"` and sets `title` to `"发货消息"`. The lookup reads index 3 from both arrays and gets the same two strings. For a row with type 7, the switch goes to `default` and gives `"2130837706"` and `"提示消息"`. The new code finds that 7 is not less than 7, so `known` is false, and it uses `DEFAULT_ICON` and `DEFAULT_TITLE`, which hold those same strings. For type 6 both versions give `"2130837709"` and `"已退款消息"`.

A test should feed `onDateCallBack` one row for each type from 0 to 7, plus a negative type. It should then assert the `icon` and `title` left in each row map, which pins down the shared icons and both edges of the default range. I'll also update the comment above the lookup so it points at the tables instead of a default branch.

@@ -41,6 +41,15 @@
 	 * delete is tapped and set again just before the reply is handled.
 	 */
 	private String mDeleteId;
+
+	/**
+	 * Icon resource id (as text) and title for each known message type, indexed by type. Index 0
+	 * is unused; types outside 1..6 get DEFAULT_ICON and DEFAULT_TITLE.
+	 */
+	private static final String[] TYPE_ICONS = { null, "2130837706", "2130837708", "2130837705", "2130837710", "2130837709", "2130837709" };
+	private static final String[] TYPE_TITLES = { null, "系统消息", "取件消息", "发货消息", "商品相关", "拒绝退款消息", "已退款消息" };
+	private static final String DEFAULT_ICON = "2130837706";
+	private static final String DEFAULT_TITLE = "提示消息";
 
     /**
      * Code 3001 is the one delete() passes to exec, so delete replies arrive here. The loading
@@ -151,41 +160,13 @@
 				List<Map> list = (List<Map>)m.get("list");
 				if(list!=null){
 					for(Map map:list){
-						// The numeric type picks the icon and title, e.g. type 3 gets the shipping
-						// title. Unknown values such as 7 fall to the default branch.
+						// The numeric type picks the icon and title from the type tables, e.g. type 3
+						// gets the shipping title. Unknown values such as 7 get the defaults.
 						int type = Integer.parseInt(map.get("type").toString());
-						String title = null;
+						boolean known = type > 0 && type < TYPE_TITLES.length;
 						// "icon" holds a drawable resource id as text
-						switch(type){
-	                	case 1:
-	                		map.put("icon", "2130837706");
-	                		title = "系统消息";
-	                		break;
-	                	case 2:
-	                		map.put("icon", "2130837708");
-	                		title = "取件消息";
-	                		break;
-	                	case 3:
-	                		map.put("icon", "2130837705");
-	                		title = "发货消息";
-	                		break;
-	                	case 4:
-	                		map.put("icon", "2130837710");
-	                		title = "商品相关";
-	                		break;
-	                		
-	                	case 5:
-	                		map.put("icon", "2130837709");
-	                		title = "拒绝退款消息";
-	                		break;
-	                	case 6:
-	                		map.put("icon", "2130837709");
-	                		title = "已退款消息";
-	                		break;
-	                	default:
-	                		map.put("icon", "2130837706");
-	                		title = "提示消息";
-						}
+						map.put("icon", known ? TYPE_ICONS[type] : DEFAULT_ICON);
+						String title = known ? TYPE_TITLES[type] : DEFAULT_TITLE;
 						
 						if(map.get("dateline")!=null){
 							String time = map.get("dateline").toString();
